The envelope tests always address exactly two recipients, so an envelope for a single recipient or for more than two is never built or opened. The only user who must be refused is the fixed outsider. It is never checked that a user who could have been a recipient but was left out is also refused, or that the envelope holds one recipient entry per addressed certificate. Both parameterized tests should also run with one and with three recipients, as well as two. They should check every addressed user and every user left out in each case.

Today both parameterized tests build the recipient array by hand as the first two certificates of a type, so every envelope they produce carries exactly two recipients. setUp creates three users per type, with the last one kept as the outsider. The test matrix from algorithms() has two axes, the algorithm name and the jni flag, giving ten cases. The number of recipients is not one of the things that varies. A single-recipient envelope is the most common real use, and an envelope for three shows that adding recipients keeps working beyond the pair. Neither is ever exercised.

A second gap follows from the first. The refusal checks only ever use CERTS[t][2], a certificate that is never addressed in any case. It is never checked that a certificate from the same CA, which sits in the recipient pool and is merely not chosen this time, is both reported as not a recipient and refused when it tries to open. That is the sharper check, because such a user differs from a chosen recipient only in not being listed.

I want the recipient count to become a third test parameter, running over one, two and three. To have three possible recipients plus a user who is never addressed, each type needs four users. I introduce a USERS constant of 4, size CERTS and KEYS from it, and let setUp loop up to USERS instead of the literal 3. The last index stays the outsider in every case. The comment on the arrays and the setUp comment that speaks of "all three users" must change to match.

For the matrix I keep the existing order: each algorithm first with jni=false and then with jni=true. Inside each session I add the counts produced by IntStream.range(1, USERS), which gives 1, 2 and 3. That makes five times two times three, thirty cases, and the javadoc above algorithms() must say so. I considered replacing two with one and three to keep the case count down. That would drop the case the tests cover today, and a test file should not lose coverage, so two stays in the range. The display name gains recipients={2} so a failing case names its count.

The recipient array itself becomes the first count certificates of the type. I take them with Arrays.copyOf on CERTS[t], wrapped in a small private helper named recipients, because both tests need the same slice. I considered keeping literal array initialisers. That does not work once the length varies, and Arrays.copyOf keeps the element type as X509Cert[], which is what envelopeMessage and envelopeFile already take. The helper needs java.util.Arrays, and the matrix needs java.util.stream.IntStream, so both imports are part of the change.

In the message test, the loop that opens the envelope for each recipient now runs to count instead of 2. The refusal of the outsider becomes a loop from count to USERS. Every user in that range must fail isRecipient, and openEvelopedMessage must throw a PKIException whose message contains 850935. Inside the loop the index is copied into a local, because the lambda handed to assertThrows needs an effectively final variable. t, s and env already are effectively final, and the current lambda relies on that.

I also want to pin down the shape of the envelope. After Base64.decode gives the DER form, I parse it with ContentInfo and EnvelopedData, as ber() already does, and assert that getRecipientInfos().size() equals count. This catches an envelope that lists a recipient twice or drops one, even in a case where the listed recipients still happen to open it. The BER re-encoding keeps the recipient set unchanged, so the file openings that follow still test the same recipients.

The file part of the message test opens the DER and BER files as recipient 1. With one recipient that index no longer exists, so the file is opened by the last recipient, count - 1. For count 2 that is still index 1, exactly as today. The comment that says "opened by recipient 1" has to follow. The handle check on the path stays as it is.

In fileOpensByteForByte the same pattern applies. The recipient array comes from the helper, and a local last holds count - 1. The isRecipient check currently asks only about CERTS[t][1]. I turn it into a check over all USERS users on the Base64-encoded file bytes, which are encoded once. For each user it asserts that isRecipient returns i < count. That covers both directions: every chosen user is found and every other user is not. The opening loop runs to count. The SM2EnvelopeUtil cross-check uses the last recipient's key and certificate. The single refusal of CERTS[t][2] becomes a loop from count to USERS, each call expected to throw PKIException.

Two examples show the difference. For "SM4/CBC/PKCS7Padding" with jni=false and count 1, the old code had no such case. The new case addresses only CERTS[0][0] and expects one recipient entry. User 0 opens the 2500 bytes and the file forms, and users 1, 2 and 3 all get false from isRecipient and a PKIException mentioning 850935. For "RC4" with jni=true and count 2, the new case matches today's test. Users 0 and 1 open the envelope and user 1 opens the files. The refusals now cover user 2, who was the outsider before, and user 3, the new fixed outsider. The other addition is the recipient-entry count of 2.

Edge cases: count is never zero, because the range starts at 1, so no test ever hands an empty recipient array to the envelope methods. How the library treats that is not something I want to assert without knowing. count never reaches USERS, so at least one user is always left out and every case exercises the refusal path. The big-file size in fileOpensByteForByte is untouched. So is the IV check at the end: each envelope still gets one entry in ivs per size, and the CBC-versus-others expectation of two or one still holds whatever the recipient count.

badInputsAreRefused uses only CERTS[0][0] and CERTS[1][0], which still exist with four users per type, so it needs no change. setUp generates one more key pair per type. For RSA that adds some setup time, but it runs once for the whole class.

The header comment at the top of the class describes three users, two recipients and one user left out. It must be rewritten to describe four users per type, recipients taken from the first one, two or three, and the rule that every user left out is refused. It should also mention the recipient-entry count and that the last recipient opens the message test's files, while the BER and bad-input sentences stay.

@@ -1,9 +1,11 @@
 /*
  * Tests digital envelopes end to end. setUp runs once and builds, for SM2 and for RSA, one CA and
- * three user certificates: users 0 and 1 are the recipients and user 2 is left out. The
- * parameterized tests envelope random data to the two recipients with five symmetric algorithms,
- * once with the JNI session and once without. Both recipients must open each envelope as bytes and
- * as a file, and the outsider must be refused. The message test also re-encodes the envelope as
+ * four user certificates. The parameterized tests address the first one, two or three users and
+ * leave the rest out, so user 3 is never addressed and users 1 and 2 are left out when fewer
+ * recipients are chosen. Random data is enveloped with five symmetric algorithms, once with the
+ * JNI session and once without. Every recipient must open each envelope, the envelope must hold
+ * one recipient entry per recipient, the message test's files are opened by the last recipient,
+ * and every user left out must be refused. The message test also re-encodes the envelope as
  * BER with indefinite lengths, and badInputsAreRefused covers empty input and wrong algorithm
  * choices.
  */
@@ -35,8 +37,10 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,13 +51,15 @@
 
 class EnvelopeUtilTest {
 
-    /** [0] SM2, [1] RSA; each: recipient 0, recipient 1, an outsider */
-    private static final X509Cert[][] CERTS = new X509Cert[2][3];
+    /** Users per key type; the last one is never addressed, so a case has at most USERS - 1 recipients. */
+    private static final int USERS = 4;
+    /** [0] SM2, [1] RSA; each: users 0 to USERS - 2 as possible recipients, then the outsider */
+    private static final X509Cert[][] CERTS = new X509Cert[2][USERS];
     /**
      * Private key for the certificate at the same index of CERTS, used to open the envelopes
      * addressed to that certificate.
      */
-    private static final PrivateKey[][] KEYS = new PrivateKey[2][3];
+    private static final PrivateKey[][] KEYS = new PrivateKey[2][USERS];
 
     /**
      * Fresh for each test method; every source, envelope and output file goes here, and openFile
@@ -68,10 +74,10 @@
         // open through that native layer.
         JNIInit.initOpenSSL();
         for (int t = 0; t < 2; t++) {
-            // One issuer for each type, so all three users of a type share a CA and the outsider
-            // differs from the recipients only in not being addressed.
+            // One issuer for each type, so all users of a type share a CA and those left out
+            // differ from the recipients only in not being addressed.
             KeyPair ca = t == 0 ? TestData.sm2Keys() : TestData.rsaKeys();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < USERS; i++) {
                 KeyPair keys = t == 0 ? TestData.sm2Keys() : TestData.rsaKeys();
                 CERTS[t][i] = TestData.cert("CN=user" + i + ",O=Envelope,C=CN", keys.getPublic(),
                         "CN=CA" + t + ",O=Envelope,C=CN", ca.getPrivate(), false, null);
@@ -81,62 +87,74 @@
     }
 
     /**
-     * Five algorithms times two sessions gives ten cases, each algorithm first with jni=false and
-     * then with jni=true; the tests choose the SM2 certificates for names that start with SM4 and
-     * the RSA ones otherwise.
+     * Five algorithms times two sessions times one, two or three recipients gives thirty cases,
+     * each algorithm first with jni=false and then with jni=true, and each session with every
+     * recipient count in turn; the tests choose the SM2 certificates for names that start with
+     * SM4 and the RSA ones otherwise.
      */
     static Stream<Arguments> algorithms() {
         return Stream.of("SM4/ECB/PKCS7Padding", "SM4/CBC/PKCS7Padding", "DESede/ECB/PKCS7Padding",
                 "DESede/CBC/PKCS7Padding", "RC4")
-                .flatMap(alg -> Stream.of(Arguments.of(alg, false), Arguments.of(alg, true)));
-    }
-
-    @ParameterizedTest(name = "{0} jni={1}")
+                .flatMap(alg -> Stream.of(false, true)
+                        .flatMap(jni -> IntStream.range(1, USERS).mapToObj(n -> Arguments.of(alg, jni, n))));
+    }
+
+    @ParameterizedTest(name = "{0} jni={1} recipients={2}")
     @MethodSource("algorithms")
-    void messageOpensForEachRecipientAndAsFile(String alg, boolean jni) throws Exception {
+    void messageOpensForEachRecipientAndAsFile(String alg, boolean jni, int count) throws Exception {
         int t = alg.startsWith("SM4") ? 0 : 1;
         Session s = jni ? new JNISoftLib() : new BCSoftLib();
-        X509Cert[] to = {CERTS[t][0], CERTS[t][1]};
+        X509Cert[] to = recipients(t, count);
         // 2500 bytes is not a multiple of the SM4 block (16) or the DESede block (8): 2500/16 =
         // 156.25 and 2500/8 = 312.5, so the padding must be added and stripped.
         byte[] data = random(2500);
         // Only the jni run passes the session; the other overload takes none, yet its envelope is
         // still opened below with a BCSoftLib session.
         byte[] env = jni ? EnvelopeUtil.envelopeMessage(data, alg, to, s) : EnvelopeUtil.envelopeMessage(data, alg, to);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             assertTrue(EnvelopeUtil.isRecipient(CERTS[t][i], env));
-            // Both recipients must recover the exact data from the same envelope, so each
+            // Every recipient must recover the exact data from the same envelope, so each
             // recipient's key alone must be able to open it.
             assertArrayEquals(data, EnvelopeUtil.openEvelopedMessage(env, KEYS[t][i], CERTS[t][i], s));
         }
-        assertFalse(EnvelopeUtil.isRecipient(CERTS[t][2], env));
-        PKIException e = assertThrows(PKIException.class,
-                () -> EnvelopeUtil.openEvelopedMessage(env, KEYS[t][2], CERTS[t][2], s));
-        // Besides the exception type, the message must contain 850935; it is also passed as the
-        // assertion text, so a failure shows it.
-        assertTrue(e.getMessage().contains("850935"), e.getMessage());
+        // Users from count on were not addressed, whether they are the fixed outsider or only
+        // left out of this case, and each must be refused in the same way.
+        for (int i = count; i < USERS; i++) {
+            int u = i;
+            assertFalse(EnvelopeUtil.isRecipient(CERTS[t][u], env));
+            PKIException e = assertThrows(PKIException.class,
+                    () -> EnvelopeUtil.openEvelopedMessage(env, KEYS[t][u], CERTS[t][u], s));
+            // Besides the exception type, the message must contain 850935; it is also passed as
+            // the assertion text, so a failure shows it.
+            assertTrue(e.getMessage().contains("850935"), e.getMessage());
+        }
 
         // the envelope as a DER file, and as BER with the content in constructed 1000-byte pieces
         byte[] der = Base64.decode(env);
+        // One recipient entry per addressed certificate, no more and no fewer.
+        assertEquals(count, EnvelopedData.getInstance(ContentInfo.getInstance(der).getContent())
+                .getRecipientInfos().size());
         byte[] ber = ber(der);
         // Byte 1 of the outer SEQUENCE is its length octet, and 0x80 is the indefinite-length
         // form, which shows that ber really changed the encoding.
         assertEquals((byte) 0x80, ber[1]);
-        // Each encoding is written to a new temp file and opened by recipient 1 with the same
-        // session as the message.
+        // Each encoding is written to a new temp file and opened by the last recipient with the
+        // same session as the message.
+        int last = count - 1;
         for (byte[] file : new byte[][]{der, ber}) {
             Path path = write(file);
-            assertArrayEquals(data, openFile(path, KEYS[t][1], CERTS[t][1], s));
+            assertArrayEquals(data, openFile(path, KEYS[t][last], CERTS[t][last], s));
             assertEquals(0, handlesOn(path)); // the pieces of an RSA envelope are read through a file closed after
         }
     }
 
-    @ParameterizedTest(name = "{0} jni={1}")
+    @ParameterizedTest(name = "{0} jni={1} recipients={2}")
     @MethodSource("algorithms")
-    void fileOpensByteForByte(String alg, boolean jni) throws Exception {
+    void fileOpensByteForByte(String alg, boolean jni, int count) throws Exception {
         int t = alg.startsWith("SM4") ? 0 : 1;
         Session s = jni ? new JNISoftLib() : new BCSoftLib();
-        X509Cert[] to = {CERTS[t][0], CERTS[t][1]};
+        X509Cert[] to = recipients(t, count);
+        int last = count - 1;
         Set<ASN1Encodable> ivs = new HashSet<ASN1Encodable>();
         // Size 5 fits well inside one buffer, while 2 * BIG_FILE_BUFFER + 7 exceeds two whole
         // buffers by a 7-byte tail, so a small file and one larger than the buffer are both
@@ -152,19 +170,27 @@
             } else {
                 EnvelopeUtil.envelopeFile(src, env, alg, to);
             }
-            // isRecipient takes Base64, so the raw file bytes are encoded before the check.
-            assertTrue(EnvelopeUtil.isRecipient(CERTS[t][1], Base64.encode(Files.readAllBytes(Path.of(env)))));
-            for (int i = 0; i < 2; i++) {
+            // isRecipient takes Base64, so the raw file bytes are encoded before the check; every
+            // addressed user must be found and every user left out must not.
+            byte[] encoded = Base64.encode(Files.readAllBytes(Path.of(env)));
+            for (int i = 0; i < USERS; i++) {
+                assertEquals(i < count, EnvelopeUtil.isRecipient(CERTS[t][i], encoded), "user " + i);
+            }
+            for (int i = 0; i < count; i++) {
                 assertArrayEquals(data, openFile(Path.of(env), KEYS[t][i], CERTS[t][i], s));
             }
             // For SM2 the file is also opened with SM2EnvelopeUtil, which shows that it reads what
             // EnvelopeUtil.envelopeFile writes.
             if (t == 0) {
                 Path out = dir.resolve("sm2.out");
-                SM2EnvelopeUtil.openEnvelopedFile(env, out.toString(), KEYS[t][1], CERTS[t][1]);
+                SM2EnvelopeUtil.openEnvelopedFile(env, out.toString(), KEYS[t][last], CERTS[t][last]);
                 assertArrayEquals(data, Files.readAllBytes(out));
             }
-            assertThrows(PKIException.class, () -> openFile(Path.of(env), KEYS[t][2], CERTS[t][2], s));
+            // Every user left out, not only the fixed outsider, must fail to open the file.
+            for (int i = count; i < USERS; i++) {
+                int u = i;
+                assertThrows(PKIException.class, () -> openFile(Path.of(env), KEYS[t][u], CERTS[t][u], s));
+            }
             // Collects the content-encryption parameters of both envelopes. CBC must give two
             // different values, while every other algorithm must give equal values so the set
             // holds one.
@@ -247,6 +273,11 @@
         return Files.write(Files.createTempFile(dir, "src", ".bin"), data);
     }
 
+    /** The first count users of key type t, as the recipients of an envelope. */
+    private static X509Cert[] recipients(int t, int count) {
+        return Arrays.copyOf(CERTS[t], count);
+    }
+
     private static byte[] random(int n) {
         byte[] b = new byte[n];
         new SecureRandom().nextBytes(b);
